A successful media copy reaches listeners with the task's tag, but a failed one only sends a message, so whoever started the copy cannot tell that their request failed. Let them optionally supply an action that runs on the main executor on failure. Existing notifications stay unchanged.

When copyMedia returns a result, run() hands it to each listener's onMediaCopied together with tag, so the origin of the copy is known. The two failure routes are poorer: a null result sends the can't-copy string through notifyListeners, and an exception sends e.toString() the same way. Neither passes tag, so code that started one particular copy has nothing to hang its own cleanup on, such as dropping a pending placeholder.

Putting the tag into the message would change text that users probably see, and a new listener method would reach every implementer. An optional Runnable held by the task stays local: whoever builds the task already knows its tag, and the message still travels by its present route. I set it through a chainable method instead of another constructor argument, because AttachmentManager assigns a new CopyMediaTask straight to a Runnable and that has to keep compiling.

Both failure routes end by leaving the try statement, so the cleanest shape is for the success branch to return and for the action to be queued once after the catch. Queuing it separately in each branch could run it twice if something threw inside the null branch after the first call. If the main executor refuses the success delivery, the catch handles it and the copy counts as failed, which matches the message sent today. The field needs no volatile as long as it is set before the task is submitted, so the comment says so.

Take tag "img1" and copyMedia returning null: today only the can't-copy message goes out; afterwards the same message goes out and then the action is queued on mainExecutor. With an IllegalStateException("x"), the message remains "java.lang.IllegalStateException: x" and the action follows. Tests should pin one run for each failure route, none on success, and unchanged notifications when no action is set.

@@ -49,6 +49,17 @@
         this.tag = tag;
     }
 
+    private Runnable failureCallback;
+
+    /**
+     * Sets an action to run on the manager's mainExecutor if this copy fails, after the message has
+     * gone to notifyListeners. Call it before the task is handed to an executor.
+     */
+    public CopyMediaTask onFailure(Runnable callback) {
+        this.failureCallback = callback;
+        return this;
+    }
+
     @Override
     public void run() {
         try {
@@ -65,6 +76,7 @@
             if (copyMediaResult != null) {
                 uiExecutor.execute(() -> repository.listeners.forEach(
                         listener -> listener.onMediaCopied(copyMediaResult, tag)));
+                return;
             } else {
                 repository.notifyListeners(repository.context.getString(
                         R.string.use_case_copy_media_error_cant_copy));
@@ -78,5 +90,10 @@
             // the other tasks send.
             repository.notifyListeners(e.toString());
         }
+
+        // Only a null result or an exception gets here; success has already returned.
+        if (failureCallback != null) {
+            repository.mainExecutor.execute(failureCallback);
+        }
     }
 }
